Clicking a kit in the menu sometimes does nothing, even though the menu showed it as available. The click handler finds the kit again by reversing the display-name formatting, and that reversal does not reliably lead back to the configured kit. A kit key containing a space fails. So does any `availableColor` or `cooldownColor` setting that carries text as well as colour codes. The failure is silent, so the player gets neither the kit nor a message.

Every kit the menu shows should be the kit handed out when its item is clicked. Names that match no menu entry should be treated as they are today.

Today `giveKit` receives the display name of the clicked item. It strips colour codes with `ChatColor.stripColor` and runs the rest through `StringUtils.unformatString`. The comment gives the intended round trip: "Daily tools" becomes the key "daily_tools". The result goes straight into `new Kit(kitName, ess)`. If anything in that chain produces a name that is not a configured kit, an exception is probably thrown. The catch block swallows it and the method returns without a word. The player clicked a green "get the items" entry and nothing happens.

The menu names come from a different direction. `openInventory` builds each item name from a translated colour prefix read from the config (`cooldownColor`, default "&c", or `availableColor`, default "&a") followed by `StringUtils.formatString(kit.getName())`. That formatting is probably not invertible in general. A key written as "daily tools" with a space, and a key written as "daily_tools", most likely both format to "Daily tools". The reversal can only return one of them, the underscore form. So a kit configured with a space is listed in the menu but can never be claimed.

The prefix is a second source of failure. The config values are free text that only happens to default to a colour code. If an admin sets `availableColor` to something like "&a» ", `stripColor` removes the colour but leaves "» ". That text then goes into `unformatString` as part of the kit name, and again no kit matches. This is a real gap between what the menu writes and what the click handler reads, and it lives entirely in this class.

Rather than try to undo the formatting more cleverly, I want `giveKit` to do what the menu did and compare the results. For each key in `ess.getSettings().getKits()`, I build the `Kit` the same way `setupKits` does, format `kit.getName()` with `StringUtils.formatString`, and compare that with the colour-stripped clicked name. I also compare it with the stripped cooldown prefix plus the formatted name, and with the stripped available prefix plus the formatted name. The first kit that matches is the one handed out. This holds up however `formatString` behaves, because it compares against that function's real output instead of guessing its inverse.

I considered remembering, at open time, a map from display name to kit inside the instance. I chose against it. The `kits` list is shared and rebuilt on every `openInventory` call by any player, so a map stored beside it would reflect whoever opened a menu last. Another player's permissions or a reloaded config could make it stale. Reading the settings again at click time costs one loop over the configured keys and keeps the class free of extra state.

For the prefixes to agree exactly, both sides have to compute them identically. So I move the two `translateAlternateColorCodes(...getString("cooldownColor", "&c"))` and `...("availableColor", "&a")` expressions into two small private helpers, `getCooldownPrefix` and `getAvailablePrefix`. `openInventory` uses them when it sets the display names, and the matcher uses them too. The menu names keep the same text and colours, because the helpers return exactly the expressions they replace.

The new lookup is a private `findKit(ess, name)` that returns the matching `Kit` or null. When it returns null, `giveKit` falls back to the old path: strip colours, `unformatString`, `new Kit`. Any name that matches no configured kit therefore still resolves the same way, and one that failed before still fails quietly. After that, the delay check, cost check, item expansion, time setting and charging run in the same order as now, and the `kitReceive` message still receives the original `name`.

There are edge cases to settle. If building a `Kit` for one configured key throws inside `findKit`, I skip that key and move on, so one broken kit does not stop the others from being claimed. `setupKits` prints a stack trace in that case. I deliberately do not, because this loop runs on every click. If `getEssentials` returns null, `findKit` hits it when it reads the settings. The exception lands in the existing catch and the method returns, the same silent outcome as today. If two keys format to the same text, the menu already shows two identical-looking items, and the first key in the settings wins. I note that in the comment rather than pretend it can be resolved.

A worked example: kit key "daily tools", default colours, no cooldown. The menu item is probably "§aDaily tools". Today the click yields "Daily tools", then "daily_tools", then an exception, and nothing is given. With the change, the stripped name "Daily tools" equals the formatted name of key "daily tools", and that kit is given. A second example: key "daily_tools" with `availableColor` set to "&a» ". The item reads "§a» Daily tools" and stripped it is "» Daily tools". Today the unformatted name still carries "»", so the lookup misses. With the change, the stripped available prefix "» " plus "Daily tools" equals the stripped name, so "daily_tools" is found.

Some comments become false and need updating. The class header says `giveKit` "undoes the display-name formatting to find the kit again". It should say the display name is matched against the configured kits, with the reversal only as a fallback. The `giveKit` javadoc should describe the matching first and keep its "Daily tools" example as the fallback case. The sentences about the delay and cost checks and the silent exception stay accurate.

Callers are unaffected. The click listener still passes `is.getItemMeta().getDisplayName()` to `giveKit(Player, String)` and then calls `removeInventory`. Nothing public changes signature, and the `kits` and `inventories` lists behave as before. The only change a caller would notice is that clicks which silently did nothing now give the kit, and that a name two keys share now gives the first of them in the settings.

A test should pin down three things. A kit whose key contains a space is handed out when its menu item's name is passed in. A prefix setting with visible text still resolves in both the available and the cooldown style. An unknown name still ends without giving anything. A fourth case would check that a key already in underscore form behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a kit selection menu for a player from the kits in Essentials' settings, and hands out a
  * kit chosen by its display name. openInventory reloads the kit list, turns each kit the player
  * may use into an item in either cooldown or available style, sizes and opens the menu, and
- * records it in a shared list so other classes can recognize and refresh it. giveKit undoes the
- * display-name formatting to find the kit again. One instance, created on first call to get(),
+ * records it in a shared list so other classes can recognize and refresh it. giveKit matches the
+ * display name against the names the menu gives the configured kits to find the kit again, and
+ * only undoes the display-name formatting when none matches. One instance, created on first call to get(),
  * holds the kit and inventory lists.
  */
 package net.selsanix.essentialskitsgui;
@@ -54,6 +55,22 @@
 		return ess;
 	}
 	
+	/**
+	 * Prefix put before the name of a kit that is on cooldown, as set by cooldownColor. Shared by
+	 * openInventory and findKit so both build the same names.
+	 */
+	private String getCooldownPrefix() {
+		return ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("cooldownColor", "&c"));
+	}
+	
+	/**
+	 * Prefix put before the name of a kit that can be taken now, as set by availableColor. Shared
+	 * by openInventory and findKit so both build the same names.
+	 */
+	private String getAvailablePrefix() {
+		return ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("availableColor", "&a"));
+	}
+	
 	private void setupKits(IEssentials ess) {
 		// Cleared first so that repeated opens do not list the same kits twice.
 		kits.clear();
@@ -86,7 +103,7 @@
 				if(kit.getNextUse(user) != 0) {
 					ItemStack is = PluginConfig.cooldownKitMaterial.clone();
 					ItemMeta meta = is.getItemMeta();
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("cooldownColor", "&c")) + StringUtils.formatString(kit.getName()));
+					meta.setDisplayName(getCooldownPrefix() + StringUtils.formatString(kit.getName()));
 					meta.setLore(Arrays.asList(String.format(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("availableIn", "&7Available in %s")), DateUtil.formatDateDiff(kit.getNextUse(user)))));
 					is.setItemMeta(meta);
 					items.add(is);
@@ -96,7 +113,7 @@
 			}
 			ItemStack is = PluginConfig.kitMaterial.clone();
 			ItemMeta meta = is.getItemMeta();
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("availableColor", "&a")) + StringUtils.formatString(kit.getName()));
+			meta.setDisplayName(getAvailablePrefix() + StringUtils.formatString(kit.getName()));
 			meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("getKit", "&7Get the items!"))));
 			is.setItemMeta(meta);
 			items.add(is);
@@ -126,15 +143,21 @@
 	}
 	
 	/**
-	 * The name is an item display name; colours are stripped and the formatting undone, so "Daily
-	 * tools" becomes the key "daily_tools". The delay and cost checks throw before items are
-	 * given, and the time is set after them. Any exception ends the method with no message.
+	 * The name is an item display name as built by openInventory. It is matched against the names
+	 * openInventory gives each configured kit, with or without the cooldown or available prefix,
+	 * so kits whose formatting cannot be undone are still found. Only when no configured kit
+	 * matches are colours stripped and the formatting undone, so "Daily tools" becomes the key
+	 * "daily_tools". The delay and cost checks throw before items are given, and the time is set
+	 * after them. Any exception ends the method with no message.
 	 */
 	public void giveKit(Player p, String name) {
 		try {
 			IEssentials ess = getEssentials();
-			String kitName = StringUtils.unformatString(ChatColor.stripColor(name));
-			Kit kit = new Kit(kitName, ess);
+			Kit kit = findKit(ess, name);
+			if(kit == null) {
+				String kitName = StringUtils.unformatString(ChatColor.stripColor(name));
+				kit = new Kit(kitName, ess);
+			}
 			User user = ess.getUser(p);
 			kit.checkDelay(user);
 			kit.checkAffordable(user);
@@ -147,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the configured kit whose menu name is the given display name, or null when none is.
+	 * Colours are ignored, and so is any text the cooldown or available prefix adds. Kits that
+	 * cannot be built are skipped. When two kits give the same name, the first in the settings wins.
+	 */
+	private Kit findKit(IEssentials ess, String name) {
+		String stripped = ChatColor.stripColor(name);
+		String cooldownPrefix = ChatColor.stripColor(getCooldownPrefix());
+		String availablePrefix = ChatColor.stripColor(getAvailablePrefix());
+		ConfigurationSection kitSection = ess.getSettings().getKits();
+		for(String kitName : kitSection.getKeys(false)) {
+			Kit kit;
+			try {
+				kit = new Kit(kitName, ess);
+			} catch (Exception e) {
+				continue;
+			}
+			String formatted = StringUtils.formatString(kit.getName());
+			if(stripped.equals(formatted) || stripped.equals(cooldownPrefix + formatted) || stripped.equals(availablePrefix + formatted)) {
+				return kit;
+			}
+		}
+		return null;
+	}
+	
 	public void addInventory(Inventory i) {
         inventories.add(i);
     }
